The work-condition bean carries the options for several different filter sets, but it cannot say which set it holds. Screens have to work that out by testing one list after another for null, and each must know the right lists and the right order. The time options are similar: they sit in three separately numbered lists, and a caller must know which number applies. Let the bean itself report which filter set it carries, including the case where it carries none, and hand over whichever time list is filled. Existing getters must keep working as they do.

The bean is a bag of option lists, and its own comment says each list stays null unless filled. That makes null carry two meanings: this filter has no options, and this bean belongs to a different screen. The second meaning is never stated as an operation. A reader gets a getter such as getPlanStatus(), which returns the field as it is, and has to infer the rest.

Callers do infer it today. WorkFragment and WorkFilterPopupWindow both walk a chain that starts with getDeviceTypeCode() != null, then getEventStatus(), then getOrderType(), and the popup goes on to getPlanRate(). So knowledge of which four lists tell the sets apart, and in which order to ask, lives outside the class that owns the data. A third screen would have to repeat the chain, and a slip in order or choice of list would compile without complaint.

The natural home for that rule is the bean. I want resolveCategory() to return one of DEVICE, EVENT, ORDER, PLAN or NONE, asking the four marker lists in the order the callers already use. Keeping that order matters: if a bean ever has both deviceTypeCode and planRate filled, the answer has to be DEVICE, because that is the branch the screens take first. Any other precedence would make the bean disagree with its users.

An enum suits this better than a set of int constants, since the answer is one of a closed list and the type then says so. A boolean method per set would also work, but it would bring back the if-chain in each caller and leave the overlap case to them again. I include NONE rather than returning null because a switch on a null enum throws, and an unfilled bean is a perfectly ordinary state here, given that every list starts as null.

The time lists need a smaller answer. time1, time2 and time3 share AbnormalInfoIdBean, so a single return type covers them all, and the existing comment already points out that the same code can read all three. What is missing is the choice between them. resolveTime() returns the first of the three that is not null, and null when all are, which matches how the plain getters signal absence.

I considered deriving the time list from the category, so that DEVICE gives time1 and so on. That requires a firm statement of which number belongs to which set, and nothing in the field declarations says it outright; the order of the fields only suggests it. Choosing the filled list needs no such assumption and gives the same list whenever only one is filled. If several are filled, the lowest number wins, and I would rather write that in the comment than leave it to be discovered.

Two inputs show the difference. Take a bean where only eventStatus and time2 are filled, with three entries in time2. At present getTime3() returns null, and the caller has to know to ask for the second list instead; with the new methods resolveCategory() gives EVENT and resolveTime() gives the three-entry list. Take next a bean with nothing filled. The getters still return null, resolveCategory() gives NONE, and resolveTime() gives null.

An empty list deserves a word. The callers compare with null only, so an empty deviceTypeCode still selects the device branch for them. I keep that reading: an empty list counts as filled in both methods, and the comments say so. Treating empty as absent might look tidier, but it would send such a bean to a different set than the one the screens pick.

The names are deliberate as well. The bean is probably filled by a JSON mapper, as its list fields have getters and no apparent need for setters. Some mappers treat every get-prefixed method as a property, so a getCategory() could turn up as an extra key if the bean were ever written out. The resolve prefix avoids that and also signals that the result is worked out rather than stored. No field is needed, so nothing about how the bean is populated has to move, and the existing getters keep their signatures and results.

The comments beside the fields should point to the new methods, because that is where someone looks when wondering which list to test. Tests should pin each of the four markers alone, NONE for a fresh bean, DEVICE winning over a filled planRate, an empty marker list still counting, and resolveTime() for each number alone, for two filled at once and for none. As the fields are private, a test would populate them by reflection or through whatever mapper the program uses. Moving the two screens over to these methods can follow separately; nothing forces it now.

@@ -3,7 +3,8 @@
  * label with a value string. The thirteen lists use eleven nested classes of the same two-field
  * shape, and time1, time2 and time3 all reuse AbnormalInfoIdBean. Because the nested classes are
  * distinct types, a list of one cannot be passed where another is expected, even when their
- * contents match.
+ * contents match. A bean normally carries only one set of filters; resolveCategory() tells which
+ * one, and resolveTime() gives its time list.
  */
 package com.tellara.pvms.mvp.model.bean;
 
@@ -12,13 +13,32 @@
 /** 工作台筛选条件 */
 public class WorkConditionBean {
     /**
+     * The filter set a bean carries, named after the marker list that is filled.
+     */
+    public enum Category {
+        /** Marked by deviceTypeCode. */
+        DEVICE,
+        /** Marked by eventStatus. */
+        EVENT,
+        /** Marked by orderType. */
+        ORDER,
+        /** Marked by planRate. */
+        PLAN,
+        /** None of the four marker lists is filled. */
+        NONE
+    }
+
+    /**
      * Each list stays null unless filled, so callers check for null before iterating.
+     * deviceTypeCode, eventStatus, orderType and planRate also mark which filter set the bean
+     * carries; see resolveCategory().
      */
     private List<DeviceTypeCodeBean> deviceTypeCode;
     private List<StatusBean> status;
     private List<AbnormalRightStatus> abnormalRightStatus;
     /**
-     * time1, time2 and time3 share one entry type, so the same code can read all three lists.
+     * time1, time2 and time3 share one entry type, so the same code can read all three lists;
+     * resolveTime() picks the one that is filled.
      */
     private List<AbnormalInfoIdBean> time1;
     private List<EventStatusBean> eventStatus;
@@ -75,6 +95,20 @@
         return time3;
     }
 
+    /**
+     * Returns whichever time list is filled, or null when none is. If several are filled, the
+     * lowest number wins. An empty list counts as filled.
+     */
+    public List<AbnormalInfoIdBean> resolveTime() {
+        if (time1 != null) {
+            return time1;
+        }
+        if (time2 != null) {
+            return time2;
+        }
+        return time3;
+    }
+
     public List<PlanRateBean> getPlanRate() {
         return planRate;
     }
@@ -84,6 +118,26 @@
     }
 
     /**
+     * Tells which filter set this bean carries, never null. The marker lists are asked in the
+     * order of Category and the first one filled decides. An empty list counts as filled.
+     */
+    public Category resolveCategory() {
+        if (deviceTypeCode != null) {
+            return Category.DEVICE;
+        }
+        if (eventStatus != null) {
+            return Category.EVENT;
+        }
+        if (orderType != null) {
+            return Category.ORDER;
+        }
+        if (planRate != null) {
+            return Category.PLAN;
+        }
+        return Category.NONE;
+    }
+
+    /**
      * Both strings are read-only, and nothing here checks that value is unique within a list.
      */
     public static class DeviceTypeCodeBean {
